The grant test checks one long scripted game in which every reused spot is either left after its first screen or played all the way through. Nothing pins down that a spot abandoned partway starts its clear streak over in the next spot, and nothing covers a first clear made with the hammer. Add scripted cases for both. The way a log is cut and checked against the expected grants should be shared, not pasted into each test. A game log with too few screen marks should fail with a clear message, not an index error.

Today, advancementsAreGrantedWhenEarned builds its script with step. Each call adds the input lines, then a "screen" mark, and pushes the expected grant string onto a parallel list. At the end the test runs Game.play once, splits the log on "[screen] ", pulls the ids after "pickaxeminigame:" out of each segment with GRANTED, and compares the space-joined ids with the expected entry. That loop sits inline at the bottom of the single test. So the step mechanism, the best tool the class has for describing grant sequences, can only be used by that one method.

The streak coverage has a real gap. The first spot is left after one screen. The second spot runs from hammer_only through penta_clear in one go. After that, every spot in the loop is cleared fully. A spot's streak only needs to reach two for the first case to pass. So if clears were counted per game rather than per spot, the big test would mostly still agree. The hammer spot is the first spot where double_clear can appear, and a per-game count would already grant it on that spot's first clear. No case abandons a spot in the middle of a streak and then checks that the next spot starts from zero before triple_clear. The opposite case is missing too: a first clear made with the hammer. Only the pickaxe path ever produces first_complete, so the pairing "first_complete hammer_only" is never checked.

I want these as separate test methods, not more steps in the long script. The long script already depends on exact totals, because the loop starts counting at 7 and expects dedicated_miner at 50. Slipping extra spots into it would shift all of that arithmetic and its comments. A separate method starts from a fresh game, so first_complete and double_clear are still available. JUnit makes a new instance of the class for each test method, so the lines and expected fields start fresh, with just "tick" and an empty list. The field's comment should say so, because the new tests rely on it.

So the first job is to move the split-and-compare loop into a private helper that plays the script built so far against dir and checks every marked segment. The comment explaining segment i, segment 0 and the unchecked tail moves with it, because it describes the helper's indexing. The helper declares IOException like the test methods do, so whatever Game.play throws passes through unchanged. The big test then ends by calling the helper. Its checks stay exactly as they are: same regex, same join, same "step " + i message.

While the loop is being moved, I add an assertion that the log has at least as many segments as there are marks. Right now, if the game wrote fewer "[screen] " markers than the script asked for, segments[i] would throw ArrayIndexOutOfBoundsException, which says nothing about the cause. The bound needs care. String.split drops trailing empty strings, so when nothing follows the last marker the array length equals the number of marks, not one more. The condition is therefore segments.length >= expected.size(), and the message reports both numbers. For a script with 5 marks whose log contains only 2 markers, it now fails with "only 3 segments for 5 marks" instead of an index error at i = 3. This only makes the check stricter. It never passes something that failed before.

The streak test uses the same config as the big one, maxNextLevelNormal 4, so a normal spot has five screens. The first two steps clear twice in the first spot and expect "first_complete pickaxe_only" and then "double_clear". The third step sends CLOSE, then OPEN, then one clear. The big test already shows that CLOSE followed by OPEN starts a new spot that counts from zero: its hammer step does exactly that. So this clear must grant nothing. The next one must also grant nothing, since double_clear is already held. The third clear in the second spot must grant triple_clear, followed by quad_clear and then "penta_clear spot_completed" on the fifth.

Under a per-game count, the first clear of the second spot would be screen three overall, and step 2 would see "triple_clear" where "" is expected. The failure would name step 2. With per-spot counting, as the big test's own comment claims, the expected strings are "", "", "triple_clear", "quad_clear" and "penta_clear spot_completed" for steps 2 through 6.

After the completed spot, the streak test opens a third spot with a bare OPEN. That is the same pattern the big loop uses after a finished spot, so I am not inventing a new way to reopen. It clears three screens and expects nothing. This pins down that a second streak reaching three grants no repeat, which complements the loop's check for repeats of double through penta.

The hammer test picks the hammer with "key 51" in a fresh game, then clears. The big test shows that the first hammer clear of a screen grants hammer_only, and that the first clear overall grants first_complete. So the first step expects "first_complete hammer_only". Because the comparison is an exact string, pickaxe_only appearing alongside would fail the step. A second clear in the same spot expects "double_clear", which shows the streak counts the same way whichever tool started it. I stop there on purpose. Whether the selected tool survives CLOSE and OPEN is not something the existing tests show, so a step after reopening could flip between "" and "pickaxe_only" depending on behaviour these tests don't document.

I leave the brush and TNT test alone. It reads tool names rather than grants and splits its own logs from two game directories, and the shared helper always plays against dir. The class header, though, currently says "The first test builds its script..." and "The second test reads...". With four tests that numbering becomes false, so I reword it to speak of the grant tests sharing step and one checking helper, and of the brush and TNT test reading the name at y 22.

Edge cases I have checked. Every new step that expects nothing still ends in a mark, so an unexpected grant anywhere is caught, just as in the big loop. The text after the last mark is still ignored, and the helper's comment still says so. The config string for both new tests starts with a comma, as config requires. Nothing in the big test's script or expected list changes, so its steps keep their indices and its failure messages stay the same.

@@ -2,9 +2,9 @@
  * End-to-end test of which advancements the mod grants and when, plus how the brush and TNT
  * unlock. Each test writes a config folder into a temporary game directory, then plays a scripted
  * list of input lines through Game.play. It cuts the returned log wherever a "screen" line was
- * scripted. The first test builds its script and its expected grants together through step, so the
- * two lists stay in step index by index. The second test reads the selected tool's name from the
- * text drawn at y 22.
+ * scripted. The grant tests build their script and their expected grants together through step, so
+ * the two lists stay in step index by index, and one helper checks every segment. The brush and TNT
+ * test reads the selected tool's name from the text drawn at y 22.
  */
 package solberel.pickaxeminigame;
 
@@ -35,7 +35,8 @@
     Path dir;
 
     /**
-     * The script starts with one "tick" before any step adds its lines.
+     * The script starts with one "tick" before any step adds its lines. JUnit makes a new instance
+     * for each test, so every test starts from this one line and an empty expected list.
      */
     private final List<String> lines = new ArrayList<>(List.of("tick"));
     private final List<String> expected = new ArrayList<>();
@@ -56,6 +57,24 @@
         lines.addAll(List.of(play));
         lines.add("screen");
         expected.add(advancements);
+    }
+
+    /**
+     * Plays the script built so far and checks every marked segment against its expected grants.
+     * Segment i holds the output from just after mark i-1 up to mark i, and segment 0 holds
+     * everything before the first mark. The text after the last mark is never checked.
+     */
+    private void assertGrants() throws IOException {
+        String[] segments = Game.play(dir, lines.toArray(String[]::new)).split("\\[screen] ");
+        // split drops trailing empty strings, so a log that ends right at its last mark yields
+        // exactly one segment per mark.
+        assertTrue(segments.length >= expected.size(), "only " + segments.length + " segments for " + expected.size() + " marks");
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> granted = new ArrayList<>();
+            Matcher m = GRANTED.matcher(segments[i]);
+            while (m.find()) granted.add(m.group(1));
+            assertEquals(expected.get(i), String.join(" ", granted), "step " + i);
+        }
     }
 
     @Test
@@ -93,15 +112,38 @@
             step(total == 50 ? "dedicated_miner" : total == 100 ? "master_miner" : "", clear);
         }
 
-        // Segment i holds the output from just after mark i-1 up to mark i, and segment 0 holds
-        // everything before the first mark. The text after the last mark is never checked.
-        String[] segments = Game.play(dir, lines.toArray(String[]::new)).split("\\[screen] ");
-        for (int i = 0; i < expected.size(); i++) {
-            List<String> granted = new ArrayList<>();
-            Matcher m = GRANTED.matcher(segments[i]);
-            while (m.find()) granted.add(m.group(1));
-            assertEquals(expected.get(i), String.join(" ", granted), "step " + i);
-        }
+        assertGrants();
+    }
+
+    @Test
+    void clearStreakStartsOverInANewSpot() throws IOException {
+        config(dir, ",\"maxNextLevelNormal\":4");
+        step("first_complete pickaxe_only", OPEN, "click 240 100", "frame 45");
+        step("double_clear", "click 240 100", "frame 45");
+        // Leaving after two of five screens abandons the spot. The next one counts from zero, so
+        // its first two clears grant nothing (double_clear is already held) and only its third
+        // reaches triple_clear.
+        step("", CLOSE, OPEN, "click 240 100", "frame 45");
+        step("", "click 240 100", "frame 45");
+        step("triple_clear", "click 240 100", "frame 45");
+        step("quad_clear", "click 240 100", "frame 45");
+        step("penta_clear spot_completed", "click 240 100", "frame 45");
+        // After the finished spot a new one opens directly; a second streak of three grants nothing.
+        step("", OPEN, "click 240 100", "frame 45");
+        step("", "click 240 100", "frame 45");
+        step("", "click 240 100", "frame 45");
+        assertGrants();
+    }
+
+    @Test
+    void hammerOnTheFirstScreenGrantsHammerOnlyInsteadOfPickaxeOnly() throws IOException {
+        config(dir, ",\"maxNextLevelNormal\":4");
+        // In a fresh game the very first clear is made with the hammer ('3'), so first_complete
+        // comes with hammer_only, and pickaxe_only must not be granted alongside it.
+        step("first_complete hammer_only", OPEN, "key 51", "click 240 100", "frame 45");
+        // The streak counts the same whichever tool started it.
+        step("double_clear", "click 240 100", "frame 45");
+        assertGrants();
     }
 
     @Test
